The rating prompt tests only sample its behaviour. Star taps are checked for the third and first star, and only on the two neighbouring stars. The sub-five path to the support screen is tried only with four stars. After the 500 ms swap, nothing checks that the result hint is still showing. Nothing checks that the prompt stays away before the open count reaches twenty. The web fallback checks only the link, not that it is a view request. These suites should pin down every star, every rating below five, and the missing-prompt case, so a regression in any of them fails a test.

The prompt's star logic has a simple rule: tapping star n lights stars one through n and darkens everything above. Today tappedStarLightsTheStarsUpToItAndSlidesItsHintIn checks this rule only at the edge. After tapping the third star it asserts that index 2 is lit and index 3 is unlit. After tapping the first star it asserts that index 0 is lit and index 1 is dark. Stars further away are never looked at. If the fragment forgot to clear star 5 when star 1 is tapped after a higher one, or lit only the tapped star, these assertions would still pass.

I want a single helper that checks the whole row against the rule. It loops over STARS, expects lib_rate_star_on for indices up to and including n and lib_rate_star above it, and reads each drawable through the existing star helper. The star helper already reads the resource id the drawable was created from, so the new check adds no new mechanism. The assertion message names both indices, so a failure shows which star broke. The two pairs of edge assertions in the existing test become calls to this helper. That is strictly stronger: every star is compared, including the two that were compared before.

As an example, tapping the third star means n is 2. Today only star(2) == lib_rate_star_on and star(3) == lib_rate_star are asserted. With the helper, star(0), star(1) and star(2) must all be lib_rate_star_on, and star(3) and star(4) must both be lib_rate_star. Tapping the first star afterwards, n is 0. Today only star(0) and star(1) are looked at. Under the helper, stars with index 1 through 4 must all be lib_rate_star.

The helper still only sees the taps the test happens to make. I also add a test that taps each star in turn, upward from the first to the fifth and then downward from the fifth back to the first, checking the full row after every tap. The upward pass catches a fragment that fails to light new stars. The downward pass catches one that fails to darken stars above the tap, which is the case the existing test touches only once. In both passes I also assert that rate_result_tip is visible, since every tap is meant to show its matching hint. I do not check the hint text for stars 2, 4 and 5. The only hint strings the file already refers to are lib_rate_it_is_ok and lib_rate_hate_it, and I will not guess the other resource names.

The 500 ms part of the existing test has its own gap. Its comment says that after the delay the original tip is gone and the result hint has taken its place, but only the first half is asserted: rate_tip is GONE. A fragment that hid both views would pass. I add an assertion that rate_result_tip is still VISIBLE after system.run(Duration.ofMillis(500)), which makes the comment true as a check and not only as prose.

On the button side, fiveStarsOpenTheStorePageAndFewerTheSupportScreen proves that five stars go to the market link and four go to SupportActivity. The rule for fewer than five covers one, two and three stars as well. A threshold written as "== 4", or a comparison turned the wrong way, would slip past a test that only tries four. So I add a test that, for each of the first four stars, adds a fresh prompt, taps that star and the rate button, and expects SupportActivity as the next started activity. After each one it also expects no further started activity, so the support path cannot also send out the store link.

Adding fresh prompts is something the existing test already does inline. It begins a transaction on main's support fragment manager, adds a new RateDialogFragment under the tag "again" and calls commitNow so the view exists at once. With a second caller, that belongs in a helper that takes the tag and returns the added fragment. The existing test then calls it with "again", and its comment about commitNow moves to the helper's doc comment where it now applies. Each iteration of the new loop uses its own tag, "below" plus the index, so no two prompts share a tag. The prompt opened under "rate" by open stays where it is. It is untouched by the loop, which reaches into each fresh prompt's own view.

I thought about reusing the open prompt for each rating instead of adding fresh ones. That would mean relying on whatever the fragment does to itself after the rate button, which the existing test deliberately hedges with isRemoving() || !isAdded(). Fresh prompts sidestep that and match the pattern already in the file.

Next is the condition that decides whether the prompt appears at all. The header says MainActivity shows the prompt once the saved open count reaches twenty. Every test sets setOpenTimes(20) through open, so only the showing side is exercised. I add a test that sets the count to 0, starts MainActivity the same way open does, idles, and asserts that findFragmentByTag("rate") returns null. I pick 0 rather than 19 on purpose. The open helper's doc speaks of twenty status refreshes, so the activity probably counts opens itself. A count just under the threshold could tip over during the start and make the test depend on exactly when the count is bumped. A fresh count is far enough from twenty that the expected answer is clearly "no prompt" whichever way that works.

The web fallback test registers a resolve entry only for an ACTION_VIEW intent on the https store page and turns on activity checking. It then asserts only the data of the started intent. The fallback is meant to be a view of that page, so I also assert that the started intent's action is Intent.ACTION_VIEW. I keep the started intent in a local so both assertions read the same intent and getNextStartedActivity is consumed only once. Given how the resolve entry was registered, a correct fallback already satisfies this. It only fails if the fallback were sent with some other action.

Finally, the header comment lists what the suite covers, and it should now also say that no prompt appears before the count reaches twenty. That is the one new behaviour the file checks that the header does not already describe.

Nothing here loosens a check. The edge assertions are folded into a helper that checks more stars, the store and cancel paths keep their assertions, and the web test keeps its data assertion alongside the new action one. Production code and public names stay unchanged.

@@ -3,7 +3,8 @@
  * saved open count reaches twenty. Tapping a star lights every star up to it and shows a matching
  * hint, which after 500 ms replaces the original tip. The rate button opens the store page for
  * five stars and the support screen for fewer, falling back to a web store page when no app takes
- * the market link. Cancel closes the prompt without starting anything.
+ * the market link. Cancel closes the prompt without starting anything, and no prompt appears while
+ * the open count is still far below twenty.
  */
 package com.talnoria.nightmode.filter.rate;
 
@@ -66,26 +67,59 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that every star from index 0 to n is lit and every star above n is unlit. */
+    private void assertLitUpTo(int n) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star index " + i + " after tapping index " + n, i <= n ? R.drawable.lib_rate_star_on : R.drawable.lib_rate_star, star(i));
+        }
+    }
+
+    /**
+     * A fresh prompt added to the main screen under the given tag with commitNow, so its view exists
+     * at once. Needs open to have run first.
+     */
+    private RateDialogFragment addFresh(String tag) {
+        RateDialogFragment rate = new RateDialogFragment();
+        main.getSupportFragmentManager().beginTransaction().add(rate, tag).commitNow();
+        return rate;
+    }
+
     @Test
     public void tappedStarLightsTheStarsUpToItAndSlidesItsHintIn() {
         open();
         dialog.findViewById(R.id.rate_star_3).performClick();
         // Tapping the third star lights index 2 and leaves index 3, the fourth, unlit.
-        assertEquals(R.drawable.lib_rate_star_on, star(2));
-        assertEquals(R.drawable.lib_rate_star, star(3));
+        assertLitUpTo(2);
         assertEquals(main.getString(R.string.lib_rate_it_is_ok), text(R.id.rate_result_tip));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_result_tip).getVisibility());
         // After 500 ms of looper time the original tip is gone and the result hint has taken its
         // place.
         system.run(Duration.ofMillis(500));
         assertEquals(View.GONE, dialog.findViewById(R.id.rate_tip).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_result_tip).getVisibility());
 
         // A lower tap turns off stars above it: star 1 stays lit while index 1, the second star,
         // goes dark.
         dialog.findViewById(R.id.rate_star_1).performClick();
-        assertEquals(R.drawable.lib_rate_star_on, star(0));
-        assertEquals(R.drawable.lib_rate_star, star(1));
+        assertLitUpTo(0);
         assertEquals(main.getString(R.string.lib_rate_hate_it), text(R.id.rate_result_tip));
+    }
+
+    @Test
+    public void tappingEachStarInTurnLightsExactlyThoseUpToIt() {
+        open();
+        // Upwards, each tap must light the new star as well as all below it.
+        for (int n = 0; n < STARS.length; n++) {
+            dialog.findViewById(STARS[n]).performClick();
+            assertLitUpTo(n);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_result_tip).getVisibility());
+        }
+        // Downwards, each tap must turn off every star above the tapped one.
+        for (int n = STARS.length - 1; n >= 0; n--) {
+            dialog.findViewById(STARS[n]).performClick();
+            assertLitUpTo(n);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_result_tip).getVisibility());
+        }
     }
 
     @Test
@@ -99,9 +133,8 @@
         // Either state counts, since the fragment may still be being removed or already be gone.
         assertTrue(rate.isRemoving() || !rate.isAdded());
 
-        // A fresh prompt is added under its own tag with commitNow, so its view exists at once for
-        // the four-star path.
-        main.getSupportFragmentManager().beginTransaction().add(rate = new RateDialogFragment(), "again").commitNow();
+        // A fresh prompt under its own tag serves the four-star path.
+        rate = addFresh("again");
         rate.getView().findViewById(R.id.rate_star_4).performClick();
         rate.getView().findViewById(R.id.btn_rate).performClick();
         assertEquals(SupportActivity.class.getName(), shadowOf(system.app).getNextStartedActivity().getComponent().getClassName());
@@ -124,7 +157,23 @@
         shadowOf(system.app).checkActivities(true);
         dialog.findViewById(R.id.rate_star_5).performClick();
         dialog.findViewById(R.id.btn_rate).performClick();
-        assertEquals(web.getData(), shadowOf(system.app).getNextStartedActivity().getData());
+        Intent started = shadowOf(system.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+    }
+
+    @Test
+    public void everyRatingBelowFiveOpensTheSupportScreen() {
+        open();
+        // Index 0 to 3 are one to four stars; each goes through its own fresh prompt.
+        for (int n = 0; n < STARS.length - 1; n++) {
+            RateDialogFragment rate = addFresh("below" + n);
+            rate.getView().findViewById(STARS[n]).performClick();
+            rate.getView().findViewById(R.id.btn_rate).performClick();
+            assertEquals(SupportActivity.class.getName(), shadowOf(system.app).getNextStartedActivity().getComponent().getClassName());
+            // No store link goes out alongside the support screen.
+            assertNull(shadowOf(system.app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -136,4 +185,13 @@
         // Cancel starts no activity, neither the store nor support.
         assertNull(shadowOf(system.app).getNextStartedActivity());
     }
+
+    @Test
+    public void noPromptBeforeTheOpenCountReachesTwenty() {
+        // A fresh count stays well below twenty even if the main screen counts this start itself.
+        SettingsDelegate.getInstance().setOpenTimes(0);
+        main = system.start(MainActivity.class, new Intent(system.app, MainActivity.class)).get();
+        system.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("rate"));
+    }
 }
